MediaPreview2 works out a download's MIME type in an awkward way. Guessing the type from the file extension is one long if/else chain inside onTaskFinished. Adding or checking an extension means reading through about forty lines of nested branches. The rule that rewrites a video/3gp label as video/3gpp is also written out twice: once in the constructor and once when a download finishes. The two copies can drift apart. I want the extension mapping readable as a simple list and the label rule stated once, with the same results for every input.

onTaskFinished settles the MIME type in three tiers. A non-empty label on source wins first. Next comes the server's content-type header from downloadRequest.getHeaders(). Last, the file extension is guessed from the lower-cased URI. The last tier is a nested if/else chain. Its outer test is a negated three-way check for .jpg, .jpeg and .jpe, so the jpeg case sits in the trailing else, far from its condition. Every other extension is its own else-if under that negation. Reading off which extension gives which type means tracing the nesting. A new extension would have to go into the middle of it.

The label rule is the other duplication. The constructor sets mimeType from source.getLabel() and then rewrites "video/3gp" to "video/3gpp". onTaskFinished repeats the same three-line block in its first branch. If one copy gains another alias and the other does not, the constructor's support check and the final viewer choice would disagree about the same label.

I plan to turn the extension chain into data. A private static String[][] holds extension and type pairs in the order the chain tests them today. A small static helper lower-cases the URI, walks the table with an indexed loop and returns the first matching type, or null. The call site in onTaskFinished becomes one assignment. The existing comment about lower-casing, ".mp4" giving audio/mpeg4 and unknown extensions leaving mimeType null moves with it. A second static helper takes a label and returns "video/3gpp" for "video/3gp" and the argument unchanged otherwise. Both label sites call it.

The file suggests a few other ways to do this. One is a Hashtable keyed by extension, since Hashtable is already imported. But the chain matches on endsWith, not on an exact extracted extension, and a lookup would first need the text after the last dot. That changes behaviour for paths with no dot or with a dot in the host part. For an unknown extension the answer is the same, but ".jpe" and the like would depend on how the extension is cut. A linear walk over the table keeps endsWith semantics exactly, and with eighteen entries the cost does not matter. I also use an indexed for loop rather than anything newer, because the file is written against the CLDC/MIDP APIs and uses only old-style constructs.

I also considered collapsing the three jpeg suffixes into one entry with a special case. Three plain rows are clearer and match the chain one for one.

Order deserves a check, because a table loop returns the first hit just as the chain takes the first true branch. I go through the suffixes for pairs where one is a suffix of another: .jpg, .jpeg, .jpe, .png, .gif, .bmp, .svg, .wav, .mid, .mp3, .mp4, .au, .awb, .amr, .aac, .wma, .3gp, .3g2. ".jpeg" ends in "peg", not ".jpe", and ".au" is not the tail of any other entry, so no path can match two rows. Order therefore does not change any result. I still keep the chain's order so the table reads the same as before.

The null and exception paths have to stay identical. Today the extension branch calls source.getUri().toLowerCase() directly. If source were null there, which can only happen when the first tier was skipped because source is null, that throws a NullPointerException. The catch clause only handles OutOfMemoryError, so the exception propagates after the finally block runs. The new call is mimeTypeForPath(source.getUri()), which dereferences source at the same point and raises the same exception. Inside the helper, toLowerCase on a null URI would throw as the old line did. I do not add guards, since that would change behaviour the task does not ask for.

The label helper returns null for a null label, so the constructor still ends up with mimeType null for a missing label. Null then skips the audio/video/image checks as before. In onTaskFinished the helper is only reached when the label is non-null and non-empty. The content-type header tier stays as it is. It never applied the 3gp rewrite and still will not. Folding the header into the helper would be a behaviour change, so I leave it alone even though it looks inviting.

Take a URI of "http://host/Song.MP3" with no label and no content-type header. Today the code lower-cases it to ".../song.mp3". It fails the jpeg test, falls through png, gif, bmp, svg, wav and mid, and lands on mimeType "audio/mpeg3", which goes to the audio branch. With the table, the helper lower-cases the same string, skips the rows until ".mp3", and returns "audio/mpeg3". A URI ending "clip.ogg" matches nothing in the chain and leaves mimeType null, so message becomes Strings.get(172). The loop runs off the end, returns null, and the same message follows.

For the label path, a source labelled "video/3gp" gives mimeType "video/3gpp" in the constructor today, and again when the download finishes. After the change both sites produce "video/3gpp" through the helper. A label of "video/3gpp" or "image/png" passes through unchanged in both versions.

No caller sees any of this. The constructor signature that MainCommands uses, new MediaPreview2(payload, container), is untouched, and the new members are private and static. I also need to fix comments made false by the move. The constructor's note about the 3gp rewrite stays accurate, because the helper still runs before any check. The long comment inside the old chain moves next to the single call, so it still describes the behaviour where it is used.

A test should pin down the mapping table directly. It should cover each of the eighteen suffixes with upper-case input to confirm lower-casing, an unknown suffix returning null, and ".mp4" still giving "audio/mpeg4". It should also check that the label helper maps only the exact string "video/3gp" and passes null through.

@@ -46,6 +46,31 @@
      */
     private DisplayController player;
 
+    /**
+     * Extension and MIME type pairs tried in order against the lower-cased URI when neither the
+     * source label nor the content-type header names a type.
+     */
+    private static final String[][] EXTENSION_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".jpe", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".bmp", "image/bmp"},
+            {".svg", "image/svg+xml"},
+            {".wav", "audio/wav"},
+            {".mid", "audio/midi"},
+            {".mp3", "audio/mpeg3"},
+            {".mp4", "audio/mpeg4"},
+            {".au", "audio/basic"},
+            {".awb", "audio/amr-wb"},
+            {".amr", "audio/amr"},
+            {".aac", "audio/mp4"},
+            {".wma", "audio/x-ms-wma"},
+            {".3gp", "video/3gpp"},
+            {".3g2", "video/3gpp2"}
+    };
+
     public MediaPreview2(ContentVariantGroup mMetadata, ItemKey itemKey) {
         if (mMetadata != null) {
             // A missing variant gets the same exception as a missing metadata object.
@@ -56,11 +81,8 @@
                 source = mMetadata.getMaxValue();
                 context = itemKey;
                 sourceUrl = source.getUri();
-                mimeType = source.getLabel();
                 // A label of video/3gp is rewritten as video/3gpp before any check uses it.
-                if ("video/3gp".equals(mimeType)) {
-                    mimeType = "video/3gpp";
-                }
+                mimeType = normalizeMimeType(source.getLabel());
 
                 EventLog eventLog;
                 if (LogManager.isActive() && (eventLog = LogManager.getInstance().getEntry((String) null, LogManager.isValidCode((short) 6003))) != null) {
@@ -162,6 +184,33 @@
         mediaPreview.startPreview();
     }
 
+    /**
+     * Rewrites the label video/3gp as video/3gpp; any other value, including null, is returned
+     * unchanged.
+     */
+    private static String normalizeMimeType(String type) {
+        if ("video/3gp".equals(type)) {
+            return "video/3gpp";
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the type of the first EXTENSION_TYPES entry the lower-cased URI ends with, or null
+     * when none matches.
+     */
+    private static String mimeTypeForPath(String uri) {
+        String path = uri.toLowerCase();
+        for (int i = 0; i < EXTENSION_TYPES.length; i++) {
+            if (path.endsWith(EXTENSION_TYPES[i][0])) {
+                return EXTENSION_TYPES[i][1];
+            }
+        }
+
+        return null;
+    }
+
     public final void onCommand(CommandSpec commandSpec, Displayable display) {
         // The panel is removed on any command; startPreview runs only for CANCEL_ACTION.
         if (display == previewForm) {
@@ -210,10 +259,7 @@
             // A non-empty source label wins over the server's content-type header, which in turn
             // wins over the file extension.
             if (source != null && source.getLabel() != null && !"".equals(source.getLabel())) {
-                mimeType = source.getLabel();
-                if ("video/3gp".equals(mimeType)) {
-                    mimeType = "video/3gpp";
-                }
+                mimeType = normalizeMimeType(source.getLabel());
             } else if (downloadRequest != null) {
                 Hashtable hashtable;
                 String header;
@@ -221,47 +267,11 @@
                         && (header = (String) hashtable.get("content-type")) != null && !"".equals(header)) {
                     mimeType = header;
                 } else {
-                    // no type given: guess it from the file extension
-                    String path = source.getUri().toLowerCase();
-                    mimeType = null;
-                    // Matching uses the lower-cased URI, so ".JPG" gives image/jpeg. ".mp4" maps
-                    // to audio/mpeg4 and therefore takes the audio branch below. An unknown
-                    // extension leaves mimeType null.
-                    if (!path.endsWith(".jpg") && !path.endsWith(".jpeg") && !path.endsWith(".jpe")) {
-                        if (path.endsWith(".png")) {
-                            mimeType = "image/png";
-                        } else if (path.endsWith(".gif")) {
-                            mimeType = "image/gif";
-                        } else if (path.endsWith(".bmp")) {
-                            mimeType = "image/bmp";
-                        } else if (path.endsWith(".svg")) {
-                            mimeType = "image/svg+xml";
-                        } else if (path.endsWith(".wav")) {
-                            mimeType = "audio/wav";
-                        } else if (path.endsWith(".mid")) {
-                            mimeType = "audio/midi";
-                        } else if (path.endsWith(".mp3")) {
-                            mimeType = "audio/mpeg3";
-                        } else if (path.endsWith(".mp4")) {
-                            mimeType = "audio/mpeg4";
-                        } else if (path.endsWith(".au")) {
-                            mimeType = "audio/basic";
-                        } else if (path.endsWith(".awb")) {
-                            mimeType = "audio/amr-wb";
-                        } else if (path.endsWith(".amr")) {
-                            mimeType = "audio/amr";
-                        } else if (path.endsWith(".aac")) {
-                            mimeType = "audio/mp4";
-                        } else if (path.endsWith(".wma")) {
-                            mimeType = "audio/x-ms-wma";
-                        } else if (path.endsWith(".3gp")) {
-                            mimeType = "video/3gpp";
-                        } else if (path.endsWith(".3g2")) {
-                            mimeType = "video/3gpp2";
-                        }
-                    } else {
-                        mimeType = "image/jpeg";
-                    }
+                    // no type given: guess it from the file extension. Matching uses the
+                    // lower-cased URI, so ".JPG" gives image/jpeg. ".mp4" maps to audio/mpeg4 and
+                    // therefore takes the audio branch below. An unknown extension leaves
+                    // mimeType null.
+                    mimeType = mimeTypeForPath(source.getUri());
                 }
             } else {
                 mimeType = null;
